Once a file exists at a path, the loader reports it as loaded and never downloads it again, so a voice clip that is damaged or has changed on the server cannot be renewed. Callers need a way to ask for a fresh download of a resource that is already on disk. Ordinary loads should keep skipping the download when the file is present. In either case a download that breaks off must not destroy an existing file or leave a truncated one at the path, because the next load would accept it as complete.

The decision to download rests on one test, new File(path).exists(). If it holds, the callback gets true and nothing else happens; only the else branch looks up the metadata and builds a request. That is right for a cache, but it gives the caller no way to say that the copy on disk is no longer wanted. The only way out today is for the caller to delete the file first, which loses a playable clip before anyone knows whether the network will deliver a new one.

The saving code makes this need sharper. It deletes whatever is at the target, opens a FileOutputStream on that same path and copies 1024 bytes at a time until read returns -1. If read throws halfway, the catch block sets file to null, so this attempt is reported as a failure, but the bytes already written stay at the target. The next call finds a file there and reports true. A truncated clip therefore becomes permanent, and an existence test cannot tell it from a good one.

So there are two parts to one feature: a way to request a fresh copy, and a save that is safe when an old copy exists. Offering the first without the second would be a trap, since a refresh on a weak connection would turn a good clip into half a clip. I route both kinds of load through the same saving code, because an ordinary load suffers from the same leftover, and two ways of saving would be harder to follow than one.

For the request I add a public refreshResource taking the same path and view as loadResource, with both delegating to a private load that carries a refresh flag. A public field next to callback and resourceMetas would match the look of the class, but the loader is kept and reused: VoiceCommentPanel holds one in a field and calls it with each view's URL. A flag on the loader would outlive the call it was meant for and turn later ordinary loads into downloads. A choice made per call cannot leak like that, and the signature of loadResource stays as callers use it.

The early checks stay common to both. An empty path, a null view or no network ends the call without a callback, for a refresh as for a load. A path without an entry in resourceMetas also ends silently, and for a refresh this can now happen while a file is present. I considered falling back to reporting the existing file as loaded, but that would tell the caller that a refresh had succeeded when nothing was fetched. The comment on the new method says that metadata is needed.

For the save, the stream goes into a temporary file in the target's own directory, and only after the output is closed is it renamed onto the target. Staying in the same directory keeps the rename within one file system, and on Android such a rename replaces an existing file in one step, so deleting the target first is no longer needed. I take the parent from the absolute file, because a bare relative name has no parent and File.createTempFile would then fall back to the default temporary directory.

A fixed name such as the target plus a suffix would be simpler, but two rows can plausibly ask for the same path at once. With a shared partial file, one request could move the other's unfinished bytes into place. File.createTempFile gives each request its own file, so whichever finishes last wins and every version that appears at the path is a whole one. The price is that a process killed during a copy leaves a stray .part file behind; nothing looks for those as resources, so I accept it.

Take a target holding 5000 good bytes and a stream that delivers 2048 bytes and then throws. Under the present saving code the 5000 bytes are deleted first, 2048 new ones are left at the path, and the next load reports true for them. With the new code the 2048 bytes sit in the partial file, the catch block removes it, and the 5000 bytes are untouched. If no file had existed, the path stays empty and the next load tries the download again.

The other example is an ordinary one: a file exists, the network is up and metadata is present. loadResource passes false, so the existence test decides alone and the callback gets true at once, as now. refreshResource passes true, the test is bypassed, and the metadata's resource id is requested. If the stream ends normally, the new file takes over the path and saveStream returns a File for that same path, not for the temporary one.

Failure handling needs some care. renameTo signals trouble by returning false rather than throwing, so I turn that into an IOException and let the existing catch deal with it; otherwise the old clip would be returned as if it were the new one. The output is closed in a finally block, because a read error currently skips the close, and I want the descriptor released before the partial file is deleted. A failed refresh still yields null and so counts as not loaded, even though the old clip remains; an ordinary load afterwards finds that clip and reports true.

A test should pin four things: loadResource with a present file makes no request; refreshResource with a present file does, and the new bytes end up at the path; a stream that throws midway leaves the old bytes intact, or no file if there was none; and no .part file remains after either outcome. One visible side effect deserves a check too: while a first download is running, a second load of the same path no longer sees a half-written file and probably starts its own request.

@@ -2,7 +2,8 @@
  * Makes sure a resource file exists at a given path for an AudioRecordView, downloading it when
  * absent by the id found in resourceMetas, and reports the result through callback. Both public
  * fields, callback and resourceMetas, must be set before loadResource runs. During a download the
- * view's progress and resend controls are toggled.
+ * view's progress and resend controls are toggled. refreshResource downloads the file even when it
+ * is present. A file at the path is only ever replaced by a completely saved one.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
     public Map<String, ResourceMeta> resourceMetas;
 
     public final void loadResource(final String path, final AudioRecordView view) {
+        load(path, view, false);
+    }
+
+    // Fetches a new copy even when the file is already on disk, so metadata for the path is always
+    // needed. If the download fails the callback gets false and the old file stays usable.
+    public final void refreshResource(final String path, final AudioRecordView view) {
+        load(path, view, true);
+    }
+
+    private void load(final String path, final AudioRecordView view, final boolean refresh) {
         // With no network the call returns before the file check, so no callback fires even for a
         // file already on disk. It also returns silently when no metadata matches the path.
         if (StringUtils2.isEmpty(path) || !NetworkUtils.isNetworkAvailable() || view == null) {
             return;
         }
-        if (new File(path).exists()) {
+        if (!refresh && new File(path).exists()) {
             callback.onResourceLoaded(view, true);
         }
         else {
             final ResourceMeta resourceMeta = resourceMetas.get(path);
             if (resourceMeta != null) {
                 ResourceDownloadApi resourceDownloadApi = new ResourceDownloadApi(resourceMeta.getResourceId()) {
-                    // The body is written to the target path inside the request, so onSuccess
-                    // receives the saved File or null.
+                    // The body is saved and moved to the target path inside the request, so
+                    // onSuccess receives the saved File or null.
                     protected final Object parseStream(InputStream inputStream) {
                         return saveStream(inputStream);
                     }
@@ -50,30 +61,43 @@
 
                     private File saveStream(InputStream inputStream) {
                         File file = null;
+                        File partFile = null;
                         try {
                             String filePath = path;
                             if (StringUtils2.isNotEmpty(filePath) && inputStream != null) {
-                                // Any old file at the path is deleted first and the parent
-                                // directories are created. The copy then goes through a 1024-byte
-                                // buffer until read returns -1.
-                                FileUtils.deleteFile(filePath);
+                                // The parent directories are created and the copy goes through a
+                                // 1024-byte buffer into a temporary file beside the target. Only
+                                // a complete copy is moved to the path, replacing any old file.
                                 file = new File(filePath);
                                 FileUtils.ensureParentDir(file);
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                partFile = File.createTempFile("resource", ".part",
+                                        file.getAbsoluteFile().getParentFile());
+                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                 byte[] bytes = new byte[1024];
-                                while (true) {
-                                    int d = inputStream.read(bytes);
-                                    if (d == -1) {
-                                        break;
+                                try {
+                                    while (true) {
+                                        int d = inputStream.read(bytes);
+                                        if (d == -1) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(bytes, 0, d);
                                     }
-                                    fileOutputStream.write(bytes, 0, d);
                                 }
-                                fileOutputStream.close();
+                                finally {
+                                    fileOutputStream.close();
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot move download to " + filePath);
+                                }
                             }
                         }
                         catch (IOException e) {
-                            // An IO failure yields null, which onSuccess reports as not found.
+                            // An IO failure yields null, which onSuccess reports as not found. The
+                            // unfinished copy is removed and any old file stays in place.
                             file = null;
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         }
                         return file;
                     }
